Every log request leaves its own time-stamped zip in the share directory, and a finished request does nothing about the ones before it. An app that asks for logs often slowly fills the user's storage with archives nobody wants any more. Let the app set how many log archives to keep, so that a successful request clears out the oldest ones beyond that number. Unless the app asks for a limit, everything must stay on disk as today. The archive just produced must never be removed, and other files in the directory must be left alone.

The archive name is built from the current second, for example run_CreekLog_1234.zip or CreekLog_1234.zip, so requests made at different seconds end up in different files. When saveLog runs, it zips the collected paths into the file bean's getFileLocal path and completes. Nothing in that step looks at archives left by earlier requests, so they accumulate in the share directory for as long as nobody else cleans up. The log manager chooses these names, so it is the natural place to recognise its own old output.

I want this to be an option and not a new fixed behaviour. Someone may still be sharing or uploading an earlier archive after its broadcast, and deleting it under them would be a nasty surprise. A limit of 0 therefore means keep everything, and that is the starting value. The setter treats a negative number as 0 too, so a bad value can only lead to keeping too much. KCreekManager holds its KCreekLogManager in a private field, so it will need a small forwarding call before an app can reach the setting; that is separate work.

The cleanup belongs right after the zip call and before the emitter completes. There it runs on the io scheduler, so listing a directory and deleting files stays off the main thread, and it only happens once zipFiles has returned without throwing. Doing it at the start of a request would be simpler to reason about, but a request that then failed would already have cost the user an older, good archive. I also read the target path once into a local, so the zip and the cleanup are sure to talk about the same file even if a later request replaces the bean in between.

To decide what is old I use the second in the file name and not the modification time. The name is fixed when the request starts, whereas a modification time can change when a file is copied or rewritten, possibly even while the list is being sorted. The match covers the whole name: an optional prefix ending in an underscore, then CreekLog_, digits and .zip. Something like CreekLog_notes.zip does not match and is never touched. Archives with and without a request name count towards the same limit, because they fill the same directory.

Only archives stamped strictly earlier than the one just written are candidates. That protects the new archive itself, including when a second listener callback zips to the same path again. It also covers a slow zip that finishes after a newer request has written its file: the slow one leaves the newer archive alone. The price is that if the device clock moves backwards, archives with later stamps stay until the clock passes them, so the directory can briefly hold more than the limit. I prefer that to deleting the wrong file.

Take a directory that holds CreekLog_1000.zip and run_CreekLog_1100.zip, with a request that writes CreekLog_1234.zip. Today all three remain. With a limit of 2, the older ones sort as 1100 then 1000, the first is kept alongside the new archive, and CreekLog_1000.zip goes. With a limit of 1 both older files go. With the default of 0 all three remain, exactly as now.

Cleanup must not turn a good archive into a reported failure. A directory that cannot be listed gives null, which ends the step quietly, and a delete that fails just returns false, so that file is considered again next time. The digits are capped at eighteen so that parsing a stray, very long number cannot overflow and throw into the error path.

A test should pin down the three limits above against a temporary directory, plus a non-matching file and an archive stamped later than the new one, both of which must survive. It should also check that a negative limit deletes nothing. The comment on saveLog has to mention the cleanup, since zipping is no longer all it does.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KCreekLogManager {
     private final KDeviceFileBean deviceFileBean = new KDeviceFileBean();
@@ -46,11 +49,28 @@
      * held back by the 30 second check.
      */
     private long time = 0;
+    /**
+     * Matches the archive names built by getZipPaths; group 1 is the second in the name.
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("(?:.+_)?CreekLog_(\\d{1,18})\\.zip");
+    /**
+     * How many archives to keep after a successful zip; 0 keeps all of them. It is read on the io
+     * scheduler.
+     */
+    private volatile int maxArchives = 0;
 
     public interface Listener {
         void onSdk(File file);
 
         void onDevice(File file);
+    }
+
+    /**
+     * Limits how many log archives stay in the share directory, the newest one included. Older
+     * ones are deleted after the next successful zip. 0 or less keeps every archive.
+     */
+    public void setMaxArchives(int maxArchives) {
+        this.maxArchives = Math.max(0, maxArchives);
     }
 
     public void start(LSaveLogBean bean) {
@@ -126,10 +146,13 @@
     /**
      * Zips on the io scheduler into the file bean's getFileLocal path and delivers the result on
      * the main thread. Success broadcasts type 1 with progress 0; any zip error broadcasts -3.
+     * Archives beyond the maxArchives limit are deleted once the zip is written.
      */
     private void saveLog() {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    ZipUtils.zipFiles(paths, deviceFileBean.getkDeviceOtaBean().getFileLocal());
+                    String zipPath = deviceFileBean.getkDeviceOtaBean().getFileLocal();
+                    ZipUtils.zipFiles(paths, zipPath);
+                    pruneArchives(new File(zipPath));
                     emitter.onComplete();
                 }
         ).subscribeOn(Schedulers.io())
@@ -154,6 +177,42 @@
 
 
     /**
+     * Deletes the oldest archives next to latest until maxArchives remain. Only archives with an
+     * earlier second than latest are candidates, so latest and anything newer always stay.
+     */
+    private void pruneArchives(File latest) {
+        int keep = maxArchives;
+        if (keep == 0) {
+            return;
+        }
+        File[] files = latest.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long latestSecond = archiveSecond(latest);
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            long second = archiveSecond(file);
+            if (second >= 0 && second < latestSecond) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, (a, b) -> Long.compare(archiveSecond(b), archiveSecond(a)));
+        // latest takes one of the kept places, so keep - 1 older archives stay.
+        for (int i = keep - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the second in an archive's name, or -1 if the file is not a log archive.
+     */
+    private long archiveSecond(File file) {
+        Matcher matcher = ARCHIVE_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
      * Builds the archive path in the share directory from the current second. Example: name "run"
      * at second 1234 gives the share path plus "run_CreekLog_1234.zip"; a null bean or empty name
      * gives "CreekLog_1234.zip".
